The drawing code for the lane arrows, maneuver icons and priority signs works out the same geometry several times over. The step from "degrees clockwise from up" to a screen offset is spelled out separately in the lane arrows, the roundabout spoke and the turn limb, each with its own sign handling for y. Closed shapes are assembled by hand in three places, and the round-capped line settings are repeated for every icon segment. Please bring this down to one definition of each, so that a geometry fix cannot miss a copy. All shapes must look exactly as they do today.

The repeated idea in this drawing code is an angle measured in degrees clockwise from straight up. The lane arrows turn `rot` into `dx` and `dy`, the roundabout icon turns `turnAngleDeg` into two points on its spoke, and the general turn icon turns `deg` into the end of a limb. All three do the same trigonometry, but each writes it differently, so a reader has to prove again each time that they agree.

The sign of y is where such copies tend to drift. Screen y grows downward, so the lane code negates the cosine when it computes `dy` and then adds `oy` to the pivot. The icon code keeps the cosine positive and subtracts it from the centre instead. Both are right, yet someone who copies one line from one place to the other flips an arrow vertically.

The second repetition is the closed polygon. The lane arrowhead and the icon `arrowHead` each call `moveTo`, two `lineTo`s and `close` by hand, while `PrioritySign` has a local `poly` that does exactly this but cannot be reached from the other two. The third is `strokeWidth = sw, cap = StrokeCap.Round`, which follows every `drawLine` call in the icon branches I am touching.

I want one private function, `heading`, that returns the unit vector for an angle as an `Offset`. `Offset` already supports adding, subtracting and scaling by a float, so a point at some distance from a centre becomes the centre plus the heading times that distance. The y convention then lives in one function with one comment, and the callers no longer mention sine or cosine.

An alternative is to draw every arrow pointing up and wrap it in `rotate`, as `arrowHead` does. That suits a rigid triangle, but the lane arrow has a vertical shaft that stays put while only its upper part bends, and the roundabout spoke shares a canvas with an entry line that must not turn. Those shapes need actual points, so a vector is the better common form. `arrowHead` keeps its `rotate` call and only borrows the polygon builder.

For polygons I move the body of `poly` to file level as `polygon`. It keeps taking a `List<Offset>`. A vararg would read more nicely, but `Offset` is a value class and Kotlin does not allow vararg parameters of such types. The list must still be non-empty, because the first point is read unconditionally, and every caller passes three, four or eight points.

The lane arrow for "right" shows that the numbers hold. With `w` = 30 and `h` = 36, the present lines give `r` = 10.8 and a pivot at (15, 20.16), so the tip is at (25.8, 20.16) and the curve ends at x = 19.86. The head has `hl` = 7.2, its apex at (33, 20.16) and its corners at y = 26.28 and y = 14.04. With the new lines `dir` is (1, 0), `reach` is (10.8, 0) and `bend` is the pivot plus 0.45 of that, which is again x = 19.86. `side` is (0, 6.12), so the corners land on the same two y values in the same order.

The head direction needs care, because `hx` and `hy` have two exceptions today. A merge arrow ends in a vertical segment, so its head points up even though `rot` is 30 or -30. This remains a real exception, and `along` uses `heading(0f)` for it. The other exception, for `rot` equal to 180, is redundant: the heading of 180 degrees already points down. Its x component is about 1.2e-16 rather than a clean zero, which vanishes when it is scaled by `hl` and added to a tip coordinate of ordinary size.

For the roundabout, take `w` = 100 and a turn angle of 90. Today `c` is (50, 50) and `r` is 20, which gives `p1` = (70, 50) and `p2` = (92, 50). The new expressions, `c + dir * r` and `c + dir * (r * 2.1f)`, give the same points. I keep the names `p1` and `p2`, because the comment above that branch explains the spoke with them. For a limb at -30 degrees on the same width, the tip is at about (29, 18.6) under both forms.

The stop sign is the one place where the order of the points changes. Today its first vertex uses the cosine for x and the sine for y at 22.5 degrees, which on a width of 100 is about (90.7, 66.8). Measured clockwise from up, the first vertex becomes about (66.8, 9.3), and the former first vertex is now the third. Both sequences run clockwise on screen through the same eight points, and the path is closed, so the fill and the border cover the same area.

The three signs also share a step that I can fold in: each fills its path and then strokes the same path, so that the border lies on top. A local `sign` function takes the points, both colours and the stroke. The stroke stays a parameter, because the stop sign uses a 0.06 width without a round join, while the diamond and the triangle use the shared `stroke`. Giving it a default would hide that difference, so each branch names the one it wants.

For the icon segments I use a small local function inside the canvas block rather than a file-level one. It captures `sw`, which is constant for the whole icon, so a call states only the colour and the two ends. The colour stays explicit, since some segments are dim and others use `fg`. I leave the outline `Stroke` objects alone: the lane arrow and the icon build theirs from different widths, and wrapping one constructor call would gain little.

There is one numeric subtlety. The icon branches currently convert the radians to `Float` before taking the sine and cosine, whereas the lane code takes them in double precision and converts afterwards. `heading` follows the lane code, so icon coordinates may differ in the last bits of a float. That is far below a pixel and cannot be seen, but a test that compares icon coordinates should allow a small tolerance instead of demanding bit equality.

A test should pin the rendered shapes, as the helpers are private. Useful cases are the lane arrows "left", "right", "reverse" and both merges, because they cover the quarter turns, the redundant exception and the real one. For icons I would check a roundabout at 90 and at a negative angle, a keep-left limb with its dim continuation, and a merge. All three `Priority` values should be drawn as well, with attention to the flat top edge of the octagon and its thinner border. Signatures do not change, so callers need no adjustment.

@@ -123,12 +123,7 @@
                             "merge_to_right" -> 30f
                             else -> 0f // through / none
                         }
-                        // The rotation becomes a unit direction; screen y grows downward, hence dy
-                        // = -cos. Example: 90° gives (1, 0), pointing right; 0° gives (0, -1),
-                        // pointing up.
-                        val rad = Math.toRadians(rot.toDouble())
-                        val dx = sin(rad).toFloat()
-                        val dy = -cos(rad).toFloat()
+                        val dir = heading(rot)
                         val cx = w / 2
                         val baseY = h * 0.98f
                         val merge = s == "merge_to_left" || s == "merge_to_right"
@@ -163,13 +158,12 @@
                         } else {
                             // Straight shaft, then a curve bending into the turn direction.
                             val pivot = Offset(cx, h * 0.56f)
-                            val r = h * 0.3f
-                            val ox = dx * r
-                            val oy = r * dy
-                            tip = Offset(pivot.x + ox, pivot.y + oy)
+                            val reach = dir * (h * 0.3f)
+                            val bend = pivot + reach * 0.45f
+                            tip = pivot + reach
                             path.moveTo(cx, baseY)
                             path.lineTo(pivot.x, h * 0.14f + pivot.y)
-                            path.quadraticBezierTo(pivot.x, pivot.y, ox * 0.45f + pivot.x, oy * 0.45f + pivot.y)
+                            path.quadraticBezierTo(pivot.x, pivot.y, bend.x, bend.y)
                             path.lineTo(tip.x, tip.y)
                         }
                         drawPath(
@@ -177,19 +171,15 @@
                             fg,
                             style = Stroke(width = base, cap = StrokeCap.Round, join = StrokeJoin.Round),
                         )
-                        // Arrowhead triangle at the tip, pointing along the last segment.
-                        val hx = if (rot != 180f && !merge) dx else 0f
-                        val hy = if (rot == 180f) 1f else if (merge) -1f else dy
+                        // Arrowhead triangle at the tip, pointing along the last segment. A merge
+                        // shaft ends vertically, so its head points up whatever rot says.
+                        val along = if (merge) heading(0f) else dir
                         val hl = w * 0.24f
-                        val head = Path()
                         // The apex lies hl ahead of the tip. The two base corners sit 0.85·hl to
-                        // either side along the perpendicular (-hy, hx). Example, a straight arrow
-                        // with (0, -1): apex (tip.x, tip.y - hl), corners (tip.x ± 0.85hl, tip.y).
-                        head.moveTo(tip.x + hx * hl, tip.y + hy * hl)
-                        head.lineTo(tip.x - hy * hl * 0.85f, tip.y + hx * hl * 0.85f)
-                        head.lineTo(tip.x + hy * hl * 0.85f, tip.y - hx * hl * 0.85f)
-                        head.close()
-                        drawPath(head, fg)
+                        // either side along the perpendicular. Example, a straight arrow with
+                        // (0, -1): apex (tip.x, tip.y - hl), corners (tip.x ± 0.85hl, tip.y).
+                        val side = Offset(-along.y, along.x) * (hl * 0.85f)
+                        drawPath(polygon(listOf(tip + along * hl, tip + side, tip - side)), fg)
                     }
                 }
             }
@@ -315,6 +305,9 @@
         val sw = w * 0.11f
         val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
         val dim = fg.copy(alpha = 0.3f)
+        // Every straight segment of an icon shares the stroke width and the round caps.
+        fun line(c: Color, from: Offset, to: Offset) =
+            drawLine(c, from, to, strokeWidth = sw, cap = StrokeCap.Round)
         when (m.type) {
             // Roundabout: a dim ring of radius 0.2w, an entry line from the bottom to the ring,
             // and an exit spoke from the ring edge out to 2.1r. The spoke uses the raw
@@ -325,19 +318,19 @@
                 val c = Offset(cx, 0.5f * w)
                 val r = 0.2f * w
                 drawCircle(dim, r, c, style = stroke)
-                drawLine(fg, Offset(cx, w * 0.95f), Offset(cx, c.y + r), strokeWidth = sw, cap = StrokeCap.Round)
+                line(fg, Offset(cx, w * 0.95f), Offset(cx, c.y + r))
                 // exit spoke, pointing the way out of the circle
-                val a = Math.toRadians(m.turnAngleDeg).toFloat()
-                val p1 = Offset(sin(a) * r + c.x, c.y - cos(a) * r)
-                val p2 = Offset(sin(a) * r * 2.1f + c.x, c.y - cos(a) * r * 2.1f)
-                drawLine(fg, p1, p2, strokeWidth = sw, cap = StrokeCap.Round)
+                val dir = heading(m.turnAngleDeg.toFloat())
+                val p1 = c + dir * r
+                val p2 = c + dir * (r * 2.1f)
+                line(fg, p1, p2)
                 arrowHead(p2, m.turnAngleDeg.toFloat(), w, fg)
             }
             // Arrive: an outlined circle in the upper part with a short stem below it.
             ManeuverType.ARRIVE -> {
                 val cx = w / 2
                 drawCircle(fg, w * 0.22f, Offset(cx, w * 0.4f), style = stroke)
-                drawLine(fg, Offset(cx, w * 0.62f), Offset(cx, w * 0.92f), strokeWidth = sw, cap = StrokeCap.Round)
+                line(fg, Offset(cx, w * 0.62f), Offset(cx, w * 0.92f))
             }
             // U-turn: the shaft rises at 0.62w, a cubic curve arcs over to the left leg at 0.3w,
             // and the leg descends to y = 0.62w (x is reused as the y value). The head, rotated
@@ -369,25 +362,17 @@
                         ManeuverType.KEEP_LEFT, ManeuverType.KEEP_RIGHT,
                     )
                 ) {
-                    drawLine(
-                        dim,
-                        mid,
-                        Offset(cx - (if (deg < 0f) -1 else 1) * w * 0.08f, 0.08f * w),
-                        strokeWidth = sw,
-                        cap = StrokeCap.Round,
-                    )
+                    line(dim, mid, Offset(cx - (if (deg < 0f) -1 else 1) * w * 0.08f, 0.08f * w))
                 }
                 // For MERGE, a dim line from the lower left joins the main stem at mid.
                 if (m.type == ManeuverType.MERGE) {
-                    drawLine(dim, Offset(0.15f * w, bottomY), mid, strokeWidth = sw, cap = StrokeCap.Round)
+                    line(dim, Offset(0.15f * w, bottomY), mid)
                 }
-                val rad = Math.toRadians(deg.toDouble()).toFloat()
-                val len = 0.42f * w
                 // Example: deg 90 puts the tip at (mid.x + 0.42w, mid.y); deg -30 leans it up and
                 // to the left.
-                val tip = Offset(sin(rad) * len + mid.x, mid.y - cos(rad) * len)
-                drawLine(fg, bottom, mid, strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(fg, mid, tip, strokeWidth = sw, cap = StrokeCap.Round)
+                val tip = mid + heading(deg) * (0.42f * w)
+                line(fg, bottom, mid)
+                line(fg, mid, tip)
                 arrowHead(tip, deg, w, fg)
             }
         }
@@ -404,58 +389,37 @@
         Canvas(Modifier.size(size)) {
             val w = this.size.width
             val stroke = Stroke(width = w * 0.11f, join = StrokeJoin.Round)
-            // Builds a closed polygon through the points in order. The list must be non-empty,
-            // because p[0] is read.
-            fun poly(p: List<Offset>): Path {
-                val path = Path()
-                path.moveTo(p[0].x, p[0].y)
-                p.drop(1).forEach { path.lineTo(it.x, it.y) }
-                path.close()
-                return path
+            // The polygon is filled first, then stroked, so the border sits on top.
+            fun sign(pts: List<Offset>, fill: Color, border: Color, style: Stroke) {
+                val path = polygon(pts)
+                drawPath(path, fill)
+                drawPath(path, border, style = style)
             }
             when (kind) {
                 // priority road: yellow diamond, white border
                 Priority.MAIN -> {
-                    // The diamond's half-diagonal is 0.36w around the centre. It is filled first,
-                    // then stroked, so the white border sits on top.
+                    // The diamond's half-diagonal is 0.36w around the centre.
                     val r = 0.36f * w
                     val c = w / 2
-                    val path = poly(
-                        listOf(
-                            Offset(c, c - r), Offset(c + r, c), Offset(c, c + r), Offset(c - r, c),
-                        ),
-                    )
-                    drawPath(path, Color(0xFFFFC400))
-                    drawPath(path, Color.White, style = stroke)
+                    val pts = listOf(Offset(c, c - r), Offset(c + r, c), Offset(c, c + r), Offset(c - r, c))
+                    sign(pts, Color(0xFFFFC400), Color.White, stroke)
                 }
                 // give way: downward white triangle with red border
                 Priority.GIVE_WAY -> {
                     // Two top corners at 0.2w height and an apex at 0.88w make a downward-pointing
                     // triangle.
                     val top = 0.2f * w
-                    val path = poly(
-                        listOf(
-                            Offset(0.1f * w, top),
-                            Offset(0.9f * w, top),
-                            Offset(w / 2, w * 0.88f),
-                        ),
-                    )
-                    drawPath(path, Color.White)
-                    drawPath(path, Color(0xFFE53935), style = stroke)
+                    val pts = listOf(Offset(0.1f * w, top), Offset(0.9f * w, top), Offset(w / 2, w * 0.88f))
+                    sign(pts, Color.White, Color(0xFFE53935), stroke)
                 }
                 // stop sign: red octagon, white border
                 Priority.STOP -> {
                     val r = 0.44f * w
+                    val c = Offset(w / 2, w / 2)
                     // Eight vertices 45° apart, starting at 22.5°, leave flat edges at the top,
                     // bottom and sides. The border is thinner (0.06w) than on the other signs.
-                    val pts = (0 until 8).map { i ->
-                        val a = Math.toRadians(i * 45.0 + 22.5)
-                        val c = w / 2
-                        Offset(cos(a).toFloat() * r + c, sin(a).toFloat() * r + c)
-                    }
-                    val path = poly(pts)
-                    drawPath(path, Color(0xFFD32F2F))
-                    drawPath(path, Color.White, style = Stroke(width = w * 0.06f))
+                    val pts = (0 until 8).map { i -> c + heading(i * 45f + 22.5f) * r }
+                    sign(pts, Color(0xFFD32F2F), Color.White, Stroke(width = w * 0.06f))
                 }
             }
         }
@@ -563,13 +527,30 @@
 private fun DrawScope.arrowHead(at: Offset, deg: Float, w: Float, c: Color) {
     // triangle pointing up, rotated around the tip
     rotate(deg, at) {
-        val path = Path()
-        path.moveTo(at.x, at.y - 0.06f * w)
-        path.lineTo(at.x - 0.15f * w, at.y + w * 0.12f)
-        path.lineTo(at.x + 0.15f * w, at.y + w * 0.12f)
-        path.close()
-        drawPath(path, c)
-    }
+        val y = at.y + w * 0.12f
+        val pts = listOf(Offset(at.x, at.y - 0.06f * w), Offset(at.x - 0.15f * w, y), Offset(at.x + 0.15f * w, y))
+        drawPath(polygon(pts), c)
+    }
+}
+
+/**
+ * Unit vector for an angle in degrees clockwise from up. Screen y grows downward, hence y = -cos.
+ * Example: 90° gives (1, 0), pointing right; 0° gives (0, -1), pointing up.
+ */
+private fun heading(deg: Float): Offset {
+    val rad = Math.toRadians(deg.toDouble())
+    return Offset(sin(rad).toFloat(), -cos(rad).toFloat())
+}
+
+/**
+ * Closed polygon through the points in order. The list must be non-empty, because p[0] is read.
+ */
+private fun polygon(p: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(p[0].x, p[0].y)
+    p.drop(1).forEach { path.lineTo(it.x, it.y) }
+    path.close()
+    return path
 }
 
 /**
